When a clickable is built from a plain Indication without an interaction source, the click modifier makes and remembers its own MutableInteractionSource. That source is shared by the indication and the click element, but the caller never gets hold of it. A caller that wants to react to presses, for example to change a label or colour while the element is held, has to build and pass its own source, which means a different code path. Callers should be able to opt in to receiving the source the modifier already uses. Existing callers must behave as they do today.

Today invoke reads the composer's slot and creates a MutableInteractionSource only when the slot still holds ComposerKt.EMPTY. It then stores the new source with updateRememberedValue. That one source goes to IndicationKt.indication and to the ClickableElement. The class exists for the case where the caller passes no source, so the source is fully internal. Nothing outside invoke can reach it. It lives in the slot and in the two modifiers that are chained and returned.

The gap is that the caller gets nothing back. The result of invoke is only a Modifier. A caller that also wants to watch interactions, such as pressed state, cannot subscribe to the source the ripple or other indication is already driven by. The only way out is to create a source itself and use the clickable variant that takes one. That moves the remembering of the source into every such caller, and the ownership this class provides is lost.

I want an opt-in way to hand the remembered source to the caller. I will add a small nested callback interface with a single method that receives the MutableInteractionSource, plus a final field that holds it. The field follows the style of the other captured arguments, which are all public final fields. The present five-argument constructor stays and delegates to a new six-argument one, passing null as the listener. FoundationModifiers builds the lambda with exactly those five arguments, so that call compiles unchanged and does exactly what it does now.

One option the code suggests is to call the listener only inside the branch that creates the source, next to updateRememberedValue. I reject that. The composed modifier most likely gets a fresh ClickableLambda whenever clickable is called again, so the listener on a later pass may be a different object from the one that saw creation. If delivery happened only on creation, that newer listener would never learn of the source still held in the slot. So I deliver the source on every invoke, after the remembered value is resolved and cast. A caller that stores it in state then always has the current one. Since the same source comes back on recomposition, repeated delivery hands over the same object each time.

Another option is to change the return type so it carries the source, or to store the source on the lambda instance. Either would break the ComposeFunction3 contract or tie a composer-slot value to an object that may be thrown away. The callback keeps the return value a plain Modifier and leaves the slot as the single owner.

Take two examples. The present call passes indication, enabled, onClickLabel, role and onClick. On the first composition the slot holds EMPTY, a source S is created and stored, and the result is the indication modifier for S chained with ClickableElement(S, null, enabled, ...). Under the new code that call goes through the delegating constructor with a null listener. The null check skips delivery and the result is identical. Now take a caller that passes a listener L. On the first pass S is created and L receives S. On the next pass the slot returns S, no new source is made, L (or whatever listener the newer lambda holds) receives S again, and the chained modifier is the same as before.

Edge cases are small. A null listener must be skipped so existing behaviour is untouched. The listener runs during composition, so its javadoc should say that it may be called many times with the same source and should only record it. The startGroup/endGroup pairing is not affected, since delivery happens between them and before endGroup. The file's header comment and the class javadoc describe the source as private to the call site. Both need a sentence about the optional listener so they stay true.

A test should confirm that the five-argument constructor leaves the listener field null and that the returned chain is unchanged. It should also confirm that with a listener, the first invoke over an EMPTY slot hands over the same instance that was passed to updateRememberedValue. A second invoke that returns that instance from rememberedValue should deliver the identical object again, with no new source created.

@@ -2,7 +2,9 @@
  * Builds, during composition, the click modifier for an Indication that is not an IndicationNode
  * and comes with no interaction source from the caller. invoke stores a MutableInteractionSource
  * in the composer's slot, creating it only when the slot still holds ComposerKt.EMPTY. It then
- * chains the indication modifier and a ClickableElement, and both get that same source.
+ * chains the indication modifier and a ClickableElement, and both get that same source. When a
+ * listener is given, it is handed that same source on every invoke so the caller can observe the
+ * interactions that drive the indication.
  */
 package androidx.compose.foundation;
 
@@ -20,7 +22,8 @@
 
 /**
  * Composed form used by FoundationModifiers.clickable when a plain Indication comes without an interaction source. Each call
- * site gets one source that it keeps.
+ * site gets one source that it keeps. An optional InteractionSourceListener receives that source,
+ * for callers that want to react to the same presses without supplying a source of their own.
  */
 public final class ClickableLambda extends Lambda<Object> implements ComposeFunction3 {
     /**
@@ -32,14 +35,31 @@
     public final String onClickLabel;
     public final Role role;
     public final ActionCallback onClick;
+    /**
+     * Receives the remembered source on every invoke, or null when the caller does not need it.
+     */
+    public final InteractionSourceListener sourceListener;
+
+    /**
+     * Called during composition with the source shared by the indication and the click element.
+     * It may be called many times with the same source, so it should only record it.
+     */
+    public interface InteractionSourceListener {
+        void onInteractionSource(MutableInteractionSource source);
+    }
 
     public ClickableLambda(Indication indication, boolean enabled, String onClickLabel, Role role, ActionCallback onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    public ClickableLambda(Indication indication, boolean enabled, String onClickLabel, Role role, ActionCallback onClick, InteractionSourceListener sourceListener) {
         super(3);
         this.indication = indication;
         this.enabled = enabled;
         this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
+        this.sourceListener = sourceListener;
     }
 
     @Override
@@ -56,6 +76,11 @@
             composer.updateRememberedValue(rememberedValue);
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedValue;
+        // Handed over on every pass, not only on creation, so a listener captured by a newer
+        // lambda still learns of the source remembered on an earlier pass.
+        if (this.sourceListener != null) {
+            this.sourceListener.onInteractionSource(mutableInteractionSource);
+        }
         Modifier indication = IndicationKt.indication(ModifierCompanion.Empty, mutableInteractionSource, this.indication);
         // The indication is applied by the modifier in front, so null is passed where
         // ClickableElement takes an IndicationNode.
